Reading an extended distinguished name does not return every part as it was given. A semicolon inside the DN, even a properly escaped one, vanishes unless both a GUID and a SID come before it, so the resulting DN names a different object or none. A blank after an identifier's closing bracket spoils its value, recognition of the GUID and SID depends on the machine's language settings, and a binary SID with a large identifier authority gets wrong text or fails. Every part should come out intact, since callers use these values to look up directory objects. Other well-formed input must read as it does today.

The constructor cuts its input with `split(SEMICOLON, MAX_ATTRIBUTES_IN_EXTENDED_DN)`, sends the GUID and SID parts to their setters and appends everything else to `dn` with nothing in between. The limit of three means a DN is safe only when it happens to be the third part, because only then do its own semicolons escape the split. In every other position the split eats them and the append never puts them back.

That safe position is not guaranteed. An object without a SID gives only a GUID before the DN, and a plain DN has no identifier at all. I know that callers pass plain values here: one builds a path from `new ExtendedDN(lastKnownParent).getDn()`, and another reads each group member the same way. So the loss reaches code that goes on to address the directory with the result.

Take `CN=Ops\;East,DC=x`. The present lines cut it into `CN=Ops\` and `East,DC=x` and join them as `CN=Ops\East,DC=x`. The backslash now stands before an ordinary letter, and the DN is either invalid or names something else. Under the new lines `findPartEnd` steps over the escaped semicolon, finds no separator, and the whole text becomes the DN unchanged. With a GUID part in front the outcome is the same: the GUID goes to its setter and the DN arrives complete.

The smallest repair would be to put a semicolon back whenever two DN pieces are joined. That covers most inputs, but it still treats an escaped or quoted semicolon as a boundary. Text after it that looks like an identifier would be pulled out of the DN, and a DN ending in `\;` would lose its last character once empty pieces are skipped. I prefer to decide what a separator is before cutting, so the scan knows a backslash shields the next character and double quotes shield what lies between them.

Another candidate is to accept identifiers only at the front and take the rest verbatim. The present loop, though, recognises a GUID or SID part in any of its three positions, so `CN=x;<GUID=...>` works today. I keep that, since some caller may rely on it. For the usual order I also keep the effect of the old limit: once both `objectGUID` and `sid` are filled, the remainder is taken whole as DN text, without scanning for further parts.

Unescaped semicolons between DN pieces deserve a decision too. Today `CN=a;CN=b` yields `CN=aCN=b`, which is of no use to anyone; it will yield `CN=a;CN=b`. Empty pieces are skipped, so `CN=x;` still gives `CN=x`, and a GUID part followed by a bare semicolon still leaves the DN empty. An unbalanced double quote makes the scan run to the end of the input. A quote inside a DN value should be escaped, so I accept that for malformed text.

Blanks around identifiers are half handled now. The prefix test trims, but the setter gets the untrimmed part, and its bracket expression only matches at the very ends. With a blank after the closing bracket, a hex SID keeps the `>` and `parseHexBinary` throws `IllegalArgumentException`, while a textual SID is stored with the bracket still attached. Handing the setter the trimmed part cures both. DN text itself stays untrimmed, as it is now, because blanks there are not mine to judge.

The same test uses `toLowerCase()` with the default locale. On a machine set to Turkish, the capital I in `<SID=` and `<GUID=` becomes a dotless one, neither prefix matches, and both identifiers fall into the DN. The two setters repeat the call when they look for `guid=` and `sid=`, so changing only the constructor would move the failure one step along. All of these comparisons take `Locale.ROOT`, which is right for fixed protocol words.

`SIDToString` has a problem of the same nature: it reads the header at the wrong places. A binary SID holds the revision in byte 0, the number of sub-authorities in byte 1, and a six-byte big-endian identifier authority in bytes 2 to 7. The present code starts the authority from byte 4, adds that byte a second time in the loop, and never reads bytes 2 and 3 as part of it. It also shifts byte 2 into the sub-authority count.

For common SIDs those extra bytes are zero, which is why the mistake stays hidden. The hex `01020000000000052000000020020000` gives `S-1-5-32-544` under both the present and the new lines. If the authority bytes are `00 01 00 00 00 05`, the present lines print 5, the same as a quite different authority, while the new ones print 4294967301. With `00 00 01 00 00 05` they print 4311744517 instead of 16777221. A positive value in byte 2 raises the count by at least 256, so the loop runs off the end of any real SID.

I split the two readings into `readAuthority` and `readSubAuthority`, because they differ in byte order and that is exactly what the present nested loops hide. Named offsets replace the bare numbers, so the layout can be checked in one spot. The authority stays decimal, as it is now; switching large ones to hexadecimal would be a separate choice about text that may be compared elsewhere. A SID array that is too short still throws on indexing, and surplus bytes are still ignored.

The new helpers report entry, exit and exceptions to the tracing aspect like their neighbours. Each therefore needs its own static part and an entry in `ajc$preClinit`, otherwise the join point would be made from a null. The helpers are private, so the public surface does not change. `SEMICOLON` becomes a char, which suits both the scan and the join, and the split limit has no remaining purpose.

One consequence goes beyond this class. Anything that stored a DN produced by the old joining will no longer match the correct one for names with semicolons. At least one caller puts `getDn()` into a curated group list, and whether such values are persisted still has to be checked. I would not keep the damaged form for their sake, because it never matched the directory's own name anyway.

Tests should pin down the DN with an escaped semicolon in three settings: alone, after a GUID only, and after both identifiers. They should add a quoted semicolon, a DN placed before its GUID, an unescaped pair, and a trailing semicolon. Identifiers with blanks outside the brackets belong there too, as does a run with the default locale set to Turkish. For SIDs, the ordinary `S-1-5-32-544` bytes guard against regression, and the authorities above, plus one with a non-zero byte 2, prove the header is read correctly.

@@ -1,9 +1,10 @@
 /*
  * Parses an extended distinguished name string into a plain DN, an object GUID and a SID, and
  * normalises the GUID to braced hyphenated text and the SID to hyphenated "S-" text, converting
- * hex byte strings when needed. The constructor splits the input on semicolons and passes each
- * part to setObjectGUID or setSid, which call the static GUIDToString, prefixZeros and SIDToString
- * helpers. Equality and hashing look only at the DN, ignoring case. Static helpers build the LDAP
+ * hex byte strings when needed. The constructor cuts the input at the semicolons that separate its
+ * parts, passes the GUID and SID parts to setObjectGUID and setSid, and keeps everything else,
+ * inner semicolons included, as the DN. The setters call the static GUIDToString, prefixZeros and
+ * SIDToString helpers. Equality and hashing look only at the DN, ignoring case. Static helpers build the LDAP
  * request control for this format and test whether an attribute value parses into a DN with a GUID
  * or SID. Each traced method reports entry, exit and thrown exceptions to a ConnectorTracingAspect
  * instance created in the static initializer.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,17 +31,29 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Used as the split limit, so a value yields at most three parts; any semicolons after the
-	 * second one stay inside the third part.
-	 */
-	private static final int MAX_ATTRIBUTES_IN_EXTENDED_DN = 3;
+	 * Layout of a binary SID: one revision byte, one byte with the number of sub-authorities, a
+	 * six-byte big-endian identifier authority, then the sub-authorities as little-endian 32-bit
+	 * values.
+	 */
+	private static final int SID_REVISION_INDEX = 0;
+	private static final int SID_COUNT_INDEX = 1;
+	private static final int SID_AUTHORITY_INDEX = 2;
+	private static final int SID_AUTHORITY_LENGTH = 6;
+	private static final int SID_SUB_AUTHORITIES_INDEX = 8;
+	private static final int SID_SUB_AUTHORITY_LENGTH = 4;
 
 	private static final String SID_PREFIX_LOWERCASE_WITH_ANGLE = "<sid=";
 	private static final String GUID_PREFIX_LOWERCASE_WITH_ANGLE = "<guid=";
 	private static final String SID_PREFIX_LOWERCASE = "sid=";
 	private static final String GUID_PREFIX_LOWERCASE = "guid=";
 	private static final String EQUAL = "=";
-	private static final String SEMICOLON = ";";
+	/**
+	 * A semicolon separates two parts unless a backslash precedes it or it stands between double
+	 * quotes.
+	 */
+	private static final char SEMICOLON = ';';
+	private static final char BACKSLASH = '\\';
+	private static final char DOUBLE_QUOTE = '"';
 	private static final String ANGLE_BRACKET_REPLACE_REGEX = "(^<|>$)";
 	private static final String CURLY_BRACE_GUID_REGEX="\\{(.*?)\\}";
 
@@ -72,19 +86,32 @@
 			if (Util.isNotNullOrEmpty(extednedDN)) {
 				// For example "<GUID=...>;<SID=...>;CN=x,DC=y" gives three parts, and the DN part
 				// still holds its commas and equals signs.
-				final String[] arrExtendedDN = extednedDN.split(SEMICOLON, MAX_ATTRIBUTES_IN_EXTENDED_DN);
-				for (final String field : arrExtendedDN) {
-					// The prefix test trims and lowercases, so " <GUID=" also matches, but the
-					// untrimmed part is what the setter receives.
-					if (field.trim().toLowerCase().startsWith(GUID_PREFIX_LOWERCASE_WITH_ANGLE)) {
-						setObjectGUID(field);
-					} else if (field.trim().toLowerCase().startsWith(SID_PREFIX_LOWERCASE_WITH_ANGLE)) {
-						setSid(field);
-					} else {
-						// Any part that is neither GUID nor SID is appended with no separator, so
-						// "CN=a;CN=b" ends up as "CN=aCN=b".
-						dn = new StringBuilder(String.valueOf(dn)).append(field).toString();
+				final int length = extednedDN.length();
+				int start = 0;
+				while (start < length) {
+					// Once both identifiers are known the rest can only be the DN, so it is taken
+					// whole, whatever semicolons it holds.
+					final boolean onlyDnLeft = Util.isNotNullOrEmpty(objectGUID) && Util.isNotNullOrEmpty(sid);
+					final int end = onlyDnLeft ? length : findPartEnd(extednedDN, start);
+					final String field = extednedDN.substring(start, end);
+					// Blanks around an identifier are dropped before its setter sees it. The fixed
+					// locale keeps the prefix test independent of the machine's language.
+					final String identifier = field.trim();
+					final String lowerCaseIdentifier = identifier.toLowerCase(Locale.ROOT);
+					if (!onlyDnLeft && lowerCaseIdentifier.startsWith(GUID_PREFIX_LOWERCASE_WITH_ANGLE)) {
+						setObjectGUID(identifier);
+					} else if (!onlyDnLeft && lowerCaseIdentifier.startsWith(SID_PREFIX_LOWERCASE_WITH_ANGLE)) {
+						setSid(identifier);
+					} else if (field.length() > 0) {
+						// DN text is kept untrimmed, and the semicolon between two pieces of it is
+						// put back, so "CN=a;CN=b" stays "CN=a;CN=b".
+						if (dn.length() > 0) {
+							dn = new StringBuilder(dn).append(SEMICOLON).append(field).toString();
+						} else {
+							dn = field;
+						}
 					}
+					start = end + 1;
 				}
 			}
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(_tjp);
@@ -145,7 +172,7 @@
 				// The anchored regex removes at most one leading "<" and one trailing ">", not
 				// brackets inside the value.
 				objectGUID = objectGUID.replaceAll(ANGLE_BRACKET_REPLACE_REGEX, "");
-				if (objectGUID.toLowerCase().contains(GUID_PREFIX_LOWERCASE)) {
+				if (objectGUID.toLowerCase(Locale.ROOT).contains(GUID_PREFIX_LOWERCASE)) {
 					// Keeps only the text between the first "=" and any next "=", trimmed.
 					objectGUID = objectGUID.split(EQUAL)[1].trim();
 				}
@@ -199,7 +226,7 @@
 			// the field keeps its old value.
 			sid = sid == null ? null : sid.replaceAll(ANGLE_BRACKET_REPLACE_REGEX, "");
 			if (Util.isNotNullOrEmpty(sid)) {
-				if (sid.toLowerCase().contains(SID_PREFIX_LOWERCASE)) {
+				if (sid.toLowerCase(Locale.ROOT).contains(SID_PREFIX_LOWERCASE)) {
 					sid = sid.split(EQUAL)[1].trim();
 				}
 				// A hyphen marks the textual form, which is stored as is; anything else must be
@@ -284,6 +311,36 @@
 				ajc$retval = matcher.find();
 			}
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(_tjp, Conversions.booleanObject(ajc$retval));
+			return  ajc$retval;
+		} catch (final Throwable ajc$ex) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(_tjp, ajc$ex);
+			throw  ajc$ex;
+		}
+	}
+
+	/**
+	 * Returns the index of the semicolon that ends the part beginning at start, or the length of
+	 * the value when no separator follows. Escaped and quoted semicolons belong to the part.
+	 */
+	private static int findPartEnd(final String value, final int start) {
+		JoinPoint _tjp = Factory.makeJP(ajc$tjp_16, null, null, value, Conversions.intObject(start));
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(_tjp);
+			int ajc$retval = value.length();
+			boolean quoted = false;
+			for (int i = start; i < value.length(); i++) {
+				final char current = value.charAt(i);
+				if (current == BACKSLASH) {
+					// The character after a backslash is plain text, whatever it is.
+					i++;
+				} else if (current == DOUBLE_QUOTE) {
+					quoted = !quoted;
+				} else if (current == SEMICOLON && !quoted) {
+					ajc$retval = i;
+					break;
+				}
+			}
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(_tjp, Conversions.intObject(ajc$retval));
 			return  ajc$retval;
 		} catch (final Throwable ajc$ex) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(_tjp, ajc$ex);
@@ -368,41 +425,63 @@
 		JoinPoint _tjp = Factory.makeJP(ajc$tjp_13, null, null, SID);
 		try {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(_tjp);
-			// Add "S" prefix to the SID
-			String strSID = "S";
-
-			// bytes[0] : revision
-			final long version = SID[0];
-			// Byte 0 is widened as a signed value; a revision byte of 1 gives "S-1".
-			strSID = new StringBuilder(String.valueOf(strSID)).append(HYPHEN).append(Long.toString(version)).toString();
-
-			// identifier authority, built from bytes 4 to 7
-			long authority = SID[4];
-			for (int i = 0; i < 4; i++) {
-				authority <<= 8;
-				authority += SID[4 + i] & 0xFF;
-			}
-			strSID = new StringBuilder(String.valueOf(strSID)).append(HYPHEN).append(Long.toString(authority)).toString();
-
-			// sub-authorities, each a little-endian 32-bit value
-			final long count = (SID[2] << 8) + (SID[1] & 0xFF);
-			// Each loop turn reads one 4-byte sub-authority, so the array must hold 12 + 4 *
-			// (count - 1) bytes or indexing throws.
+			final StringBuilder strSID = new StringBuilder("S");
+
+			// The revision byte is widened as a signed value; a revision of 1 gives "S-1".
+			strSID.append(HYPHEN).append(Long.toString(SID[SID_REVISION_INDEX]));
+			strSID.append(HYPHEN).append(Long.toString(readAuthority(SID)));
+
+			// The count is a single unsigned byte. The array must hold 8 + 4 * count bytes or
+			// indexing throws; extra bytes are ignored.
+			final int count = SID[SID_COUNT_INDEX] & 0xFF;
 			for (int j = 0; j < count; j++) {
-				// Sub-authority j is built from byte 11 + 4j down to byte 8 + 4j, so bytes 0x20
-				// 0x02 0x00 0x00 give 0x220 = 544 and 0x15 0x00 0x00 0x00 gives 21.
-				long rid = SID[11 + (j * 4)] & 0xFF;
-				for (int k = 1; k < 4; k++) {
-					rid <<= 8;
-					// Masking with 0xFF and accumulating in a long keeps values up to 4294967295
-					// non-negative.
-					rid += SID[11 - k + j * 4] & 0xFF;
-				}
-				strSID = new StringBuilder(String.valueOf(strSID)).append(HYPHEN).append(Long.toString(rid)).toString();
-			}
-			final String ajc$retval = strSID;
+				strSID.append(HYPHEN).append(Long.toString(readSubAuthority(SID, j)));
+			}
+			final String ajc$retval = strSID.toString();
 
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(_tjp, ajc$retval);
+			return  ajc$retval;
+		} catch (final Throwable ajc$ex) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(_tjp, ajc$ex);
+			throw  ajc$ex;
+		}
+	}
+
+	/**
+	 * Reads the identifier authority, most significant byte first, so bytes 0x00 0x00 0x00 0x00
+	 * 0x00 0x05 give 5.
+	 */
+	private static long readAuthority(final byte[] SID) {
+		JoinPoint _tjp = Factory.makeJP(ajc$tjp_17, null, null, SID);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(_tjp);
+			long ajc$retval = 0;
+			for (int i = 0; i < SID_AUTHORITY_LENGTH; i++) {
+				ajc$retval = (ajc$retval << 8) + (SID[SID_AUTHORITY_INDEX + i] & 0xFF);
+			}
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(_tjp, Conversions.longObject(ajc$retval));
+			return  ajc$retval;
+		} catch (final Throwable ajc$ex) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(_tjp, ajc$ex);
+			throw  ajc$ex;
+		}
+	}
+
+	/**
+	 * Reads the sub-authority with the given zero-based index, least significant byte first, so
+	 * bytes 0x20 0x02 0x00 0x00 give 0x220 = 544. The long keeps values up to 4294967295
+	 * non-negative.
+	 */
+	private static long readSubAuthority(final byte[] SID, final int index) {
+		JoinPoint _tjp = Factory.makeJP(ajc$tjp_18, null, null, SID, Conversions.intObject(index));
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(_tjp);
+			final int offset = SID_SUB_AUTHORITIES_INDEX + index * SID_SUB_AUTHORITY_LENGTH;
+			long ajc$retval = 0;
+			for (int i = SID_SUB_AUTHORITY_LENGTH - 1; i >= 0; i--) {
+				ajc$retval = (ajc$retval << 8) + (SID[offset + i] & 0xFF);
+			}
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(_tjp, Conversions.longObject(ajc$retval));
 			return  ajc$retval;
 		} catch (final Throwable ajc$ex) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(_tjp, ajc$ex);
@@ -517,6 +596,12 @@
 	private static JoinPoint.StaticPart ajc$tjp_14;
 
 	private static JoinPoint.StaticPart ajc$tjp_15;
+
+	private static JoinPoint.StaticPart ajc$tjp_16;
+
+	private static JoinPoint.StaticPart ajc$tjp_17;
+
+	private static JoinPoint.StaticPart ajc$tjp_18;
 
 	/**
 	 * A single aspect instance for the class, shared by every object and returned by
@@ -581,6 +666,15 @@
 		ajc$tjp_15 = ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("9", "isTypeExtendedDN",
 				"branobex.connector.activedirectory.ExtendedDN", "java.lang.Object", "attribute", "",
 				"boolean"), 312);
+		ajc$tjp_16 = ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("a",
+				"findPartEnd", "branobex.connector.activedirectory.ExtendedDN", "java.lang.String:int",
+				"value:start", "", "int"), 330);
+		ajc$tjp_17 = ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("a",
+				"readAuthority", "branobex.connector.activedirectory.ExtendedDN", "[B", "SID", "",
+				"long"), 350);
+		ajc$tjp_18 = ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("a",
+				"readSubAuthority", "branobex.connector.activedirectory.ExtendedDN", "[B:int",
+				"SID:index", "", "long"), 360);
 		ajc$tjp_2 = ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("1",
 				"getDn", "branobex.connector.activedirectory.ExtendedDN", "", "", "",
 				"java.lang.String"), 87);
